The "get code" button on the phone-binding screen does not manage its busy state properly. Tapping it again while the first request is still pending sends another request and starts a second, overlapping countdown. Once the countdown reaches "1s后重新获取", the button never returns to "获取验证码" and ignores every later tap, so the user cannot ask for a new code without leaving the screen.

`codeGet` guards against repeat requests with `isCodeGetting`, but that flag only becomes true inside `onResult`, after the server has replied successfully. While the request is in flight the flag is still false. A second tap, or a `pic_captcha_success` event arriving at that moment, passes the guard and posts another request. If both succeed, `codeTime` runs twice. Two background loops then write into `codeGetV` in turn, and the label jumps between two counts.

The countdown itself never ends either. `doInBackground` only calls `transfer(60-i,1)` for i from 0 to 59, so `doInUI` only ever sees `what == 1`. The branch that clears `isCodeGetting` and puts back "获取验证码" is meant for any other `what`, and nothing sends one. Here is how a double tap plays out with the current lines. Two requests go out, two countdowns alternate on the label, and after about 60 seconds the label is stuck at "1s后重新获取" with `isCodeGetting` true for good. With the new lines, the second tap returns at once. One countdown shows 60 down to 1, and then a final `transfer(0, 0)` triggers the else branch, which restores "获取验证码" and clears the flag.

Both faults come from the same lifecycle, so I am fixing them together. I set `isCodeGetting = true` just before `net.post`, so the guard covers the whole span from sending the request to the end of the countdown. `onError` already resets the flag. `onResult` now resets it when `result.success()` is false, which keeps the old promise that a failed request can be retried at once. A successful request leaves the flag set and starts `codeTime`. I also considered disabling `codeGetV` while the request is pending, but the rest of the file gates everything on the flag, and `@ClickAlpha` probably depends on the view staying enabled. Staying with the flag is the smaller and more consistent choice. To end the countdown, `transfer(0, 0)` goes after the loop. It reuses the existing `transfer` call and the existing else branch instead of adding a second way to reset the button.

There are some edge cases. If the Net layer calls both `onError` and `onResult` with a failed result, both paths set the flag to false, which does no harm. The captcha flow probably fails the first request, the user then solves the picture captcha, and the `pic_captcha_success` event calls `codeGet` again. By then `onResult` has already cleared the flag, so the retry still goes through. If the sleep is interrupted, the loop still runs to the end and then sends the final message. The validation returns earlier in `codeGet` happen before the flag is set, so a missing phone number or region never leaves the button locked.

Two comments become false and need updating: the field comment, which says the flag turns true only on success, and the `onResult` comment. The loop comment should mention the final what=0 message. A test should pin down three things. Two quick taps produce one POST. A failed result allows an immediate retry. After the sixtieth tick the label reads "获取验证码" again and another tap sends a request.

@@ -187,8 +187,8 @@
 	LoadingIcon loadingIcon;
 	JSONArray country;
 	/**
-	 * True from a successful code request until the countdown's final UI update; while true,
-	 * codeGet returns at once.
+	 * True from the moment a code request is sent until the countdown's final UI update, or until
+	 * the request fails; while true, codeGet returns at once.
 	 */
 	boolean isCodeGetting = false;
 	@OnClick(R.id.code_get)
@@ -223,6 +223,9 @@
 		Net net = Net.url("https://m.site.example/mag/user/v1/user/phoneLoginCode");
 		net.param("country_code", region);
 		net.param("phone",phoneV.getText().toString());
+		// Set before the request goes out so a second tap while it is in flight neither sends
+		// another request nor starts a second countdown.
+		isCodeGetting = true;
 		net.post(new Task<Result>() {
 			@Override
 			public void onError() {
@@ -232,11 +235,11 @@
 
 			@Override
 			public void onResult(Result result) {
-				// A failed result leaves isCodeGetting false, so the user can request again at
-				// once.
+				// A failed result clears isCodeGetting, so the user can request again at once.
 				if (result.success()) {
 					codeTime();
-					isCodeGetting = true;
+				} else {
+					isCodeGetting = false;
 				}
 			}
 		});
@@ -252,7 +255,7 @@
 				super.doInBackground();
 				// Posts 60, 59, ... 1 with what=1, one per second; for example, i=0 shows
 				// "60s后重新获取" and i=59 shows "1s后重新获取". An interrupted sleep is ignored and the
-				// loop continues.
+				// loop continues. A final what=0 then ends the countdown state.
 				for (int i = 0; i < 60; i++) {
 					transfer(60-i,1);
 					try {
@@ -261,6 +264,7 @@
 
 					}
 				}
+				transfer(0, 0);
 			}
 
 			// A what of 1 renders the remaining seconds; any other value ends the countdown state.
